The reader screen switches the keep-screen-on flag off once the idle timeout has passed since the last touch or key press. That breaks long activities where the reader watches but does not touch, such as a large download or a read-aloud session: the screen dims and locks in the middle of them. Non-reader screens cannot keep the screen on at all unless the app-wide feature is set. Screens need a way to hold the screen on for the length of such work, with `holdScreenOn()` and `releaseScreenOn()`. Holds should nest, and the normal idle countdown should restart when the last one ends.

Today the flag's life depends only on touches, key presses, pausing and resuming. `onUserActivity` stamps `lastTouchTime` and calls `setKeepScreenOn` with the rule "timeout above zero or the keepScreenOn feature". `onResume` applies the same rule. `idleRunnable` compares the elapsed time since `lastTouchTime` with `getAutoLockTimeout()` and either clears the flag or reposts itself for the remaining time. Nothing else can keep the screen on. A subclass running a long operation with no user input has two options. It can fake touches by calling `onUserActivity`, which also distorts the idle window. Or it can toggle the window flag itself, which `setKeepScreenOn` would fight, because the mirrored `keepScreenOn` field would disagree with the window.

I want a hold that is counted, so nested work stays safe. Two overlapping operations each take a hold, and the screen stays on until both have released. I keep the count in a public `screenHoldCount` field, like the other state in this class, and change it only through `holdScreenOn` and `releaseScreenOn`. `releaseScreenOn` ignores extra calls instead of going negative, the same way `onStop` protects `startedCount`. The three places that decide the flag now share one rule: timeout above zero, the feature, or a hold. I move that rule into a small `shouldKeepScreenOn` method so `onUserActivity`, `onResume` and the release path cannot drift apart.

`idleRunnable` has to learn about holds. The alternative is to cancel the queued check while a hold is active and requeue it on release. That would copy the posting logic that already lives in `setKeepScreenOn`. Instead, while the count is above zero, the runnable leaves the flag on and reposts itself after a full timeout. On release I stamp `lastTouchTime` to now and re-apply the rule. If the flag is still on, `setKeepScreenOn` returns early, as it already does for repeated touches. The next periodic check then reads the fresh `lastTouchTime` and reposts for the remaining time. The idle window therefore restarts from the moment the work ended, not from the last touch before it. Otherwise the screen could go dark right after a long download finished. Its javadoc currently says the runnable clears the flag at or past the timeout, and I amend it for the hold case.

Here is an example with a 60000 ms timeout, the last touch at t=0, and a hold taken at t=10000. Under the present lines the check fires at 60000 and clears the flag, which is exactly the dimming during the work. Under the new lines the check at 60000 sees the hold and reposts at 120000. If the hold is released at 90000, `lastTouchTime` becomes 90000. The check at 120000 sees 30000 ms elapsed, which is below 60000, so it reposts 30000 ms later and clears the flag at 150000.

Screens whose `getAutoLockTimeout()` is 0 are the second case. `holdScreenOn` calls `setKeepScreenOn(true)`, which sets the flag and, unless the feature is set, posts `idleRunnable` with a delay of max(1, 0 + lastTouchTime − now), so 1 ms. The runnable returns at once because the timeout is not positive, so the flag stays on. On release the rule evaluates to false and `setKeepScreenOn(false)` clears the flag and drops any queued check. The `getAutoLockTimeout` javadoc says a zero timeout leaves the flag off unless the feature is set. That is no longer true, so it needs the hold added.

Pausing has to keep working. `onPause` still forces the flag off regardless of holds, so a backgrounded activity never holds the window awake. `holdScreenOn` and `releaseScreenOn` only touch the flag when `paused` is false. While paused they just move the count, and `onResume`, now using the shared rule, turns the flag back on if a hold is still outstanding. A release during the pause still stamps `lastTouchTime`, so after resume the idle window counts from that release.

All of this assumes main-thread use, like the rest of the flag handling here, which goes through `Handlers.main()`. The javadoc says so rather than adding locking. Existing callers see no change. With no holds the rule reduces to the old expression, and `idleRunnable` takes its old branches.

A test should pin several things. With a positive timeout and an active hold, the idle check leaves the flag on past the timeout. After the last release, the flag clears one full timeout after the release and not after the last touch. Two holds need two releases. An extra release does not drive the count below zero. A hold taken while paused turns the flag on only at resume.

@@ -60,7 +60,8 @@
      * Acts only while the activity is not finishing and a positive timeout applies. Example: with
      * a 60000 ms timeout and the last touch 45000 ms ago it reposts itself 15000 ms later; at
      * 60000 ms or more it clears the flag. Math.abs makes a negative elapsed time, as after the
-     * clock is set back, count by its size.
+     * clock is set back, count by its size. While a screen hold is active it never clears the
+     * flag and checks again after a full timeout instead.
      */
     public Runnable idleRunnable = new Runnable() {
         @Override
@@ -72,7 +73,12 @@
 
                 handler.removeCallbacks(idleRunnable);
 
-                if (Math.abs(System.currentTimeMillis() - BaseReaderActivity.this.lastTouchTime) >= BaseReaderActivity.this.getAutoLockTimeout()) {
+                if (BaseReaderActivity.this.screenHoldCount > 0) {
+                    // releaseScreenOn stamps lastTouchTime, so the check after the hold measures
+                    // from the release.
+                    handler.postDelayed(idleRunnable, BaseReaderActivity.this.getAutoLockTimeout());
+                }
+                else if (Math.abs(System.currentTimeMillis() - BaseReaderActivity.this.lastTouchTime) >= BaseReaderActivity.this.getAutoLockTimeout()) {
                     setKeepScreenOn(false);
                 }
                 else {
@@ -97,6 +103,12 @@
      */
     public boolean keepScreenOn;
 
+    /**
+     * Number of outstanding screen holds; while above zero the flag stays on whatever the idle
+     * timeout. Changed only through holdScreenOn and releaseScreenOn on the main thread.
+     */
+    public int screenHoldCount;
+
     public Disposable finishSubscription;
 
     /**
@@ -144,7 +156,7 @@
     /**
      * Only NewspaperView instances get a timeout, the stored postpone-sleep value; every other
      * subclass gets 0, which turns the idle check off and leaves the flag off unless the
-     * keepScreenOn feature is set.
+     * keepScreenOn feature is set or a screen hold is active.
      */
     public final long getAutoLockTimeout() {
 
@@ -257,6 +269,44 @@
     }
 
     /**
+     * Keeps the screen on until the matching releaseScreenOn, for work watched without touching,
+     * such as a long download. Holds nest; call on the main thread.
+     */
+    public final void holdScreenOn() {
+
+        screenHoldCount++;
+        if (!paused) {
+            setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Ends one hold; extra calls are ignored. When the last hold ends the idle window restarts
+     * from now, so the screen does not go dark the moment the work finishes.
+     */
+    public final void releaseScreenOn() {
+
+        if (screenHoldCount == 0) {
+            return;
+        }
+
+        if (--screenHoldCount == 0) {
+            lastTouchTime = System.currentTimeMillis();
+            if (!paused) {
+                setKeepScreenOn(shouldKeepScreenOn());
+            }
+        }
+    }
+
+    /** The flag is wanted while a timeout applies, the keepScreenOn feature is set or a hold is active. */
+    public final boolean shouldKeepScreenOn() {
+
+        return getAutoLockTimeout() > 0L
+                || AppContainer.current().getAppConfiguration().features.keepScreenOn
+                || screenHoldCount > 0;
+    }
+
+    /**
      * Called on every touch and key press. Because setKeepScreenOn returns early when the flag is
      * unchanged, repeated touches do not requeue the check; the queued idleRunnable reads the new
      * lastTouchTime when it runs and requeues itself.
@@ -265,7 +315,7 @@
 
         lastTouchTime = System.currentTimeMillis();
 
-        setKeepScreenOn(getAutoLockTimeout() > 0L || AppContainer.current().getAppConfiguration().features.keepScreenOn);
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -357,8 +407,8 @@
         AppContainer.current().getServiceProvider().refresh();
         supportInvalidateOptionsMenu();
         // Same rule as onUserActivity, but lastTouchTime is left alone, so the idle window carries
-        // on from the last touch before the pause.
-        setKeepScreenOn(getAutoLockTimeout() > 0L || AppContainer.current().getAppConfiguration().features.keepScreenOn);
+        // on from the last touch before the pause. A hold taken or kept while paused applies here.
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
